getSpannableStr emphasises only the digit characters of a text. A decimal such as "12.5" or a grouped amount such as "1,234" therefore comes out with bold, enlarged digits around a small, plain point or comma, so one number looks like several. Callers need a way to ask for a number to be emphasised as a unit, including its decimal point and thousands separators. Punctuation that merely follows a number, or a comma between short list items such as "1,2", should stay plain. This must be opt-in: existing calls keep exactly the spans they get today.

getSpannableStr walks the text one character at a time and asks StringUtil.isDigit about each. A digit gets a bold span from i to i + 1 and, if dipTextSize is not -1, an absolute size span over the same range. Every other character is skipped. The decimal point and the thousands comma are not digits, so they keep the normal weight and size even when they sit inside a number.

For a plain count that is fine, but for "12.5" the present loop sets spans at 0..1, 1..2 and 3..4, and the point at index 2 gets nothing. With a larger dipTextSize the gap is obvious, because a small thin point sits between large bold digits. For "满1,234元" the spans are 1..2, 3..4, 4..5 and 5..6, and the comma at index 2 is left out. The method has no argument that changes this, and a caller cannot repair it through dipTextSize.

I want this as a third parameter, wholeNumber, that defaults to false. MinePage calls getSpannableStr(desc, 18) from Java, and the method already carries @JvmOverloads, so appending a defaulted parameter keeps the two-argument overload for it. Making the new behaviour unconditional would be simpler, but it would silently restyle texts on existing screens. A separate method would repeat the empty check and the span calls for the sake of one difference, namely where a span ends.

That difference fits well into the loop. On a digit I compute an end index: i + 1 without the option, or the end of the number with it. Both span calls use that end, and then i moves to it. Without the option, i still advances by one per character and each digit still gets its own one-character span, so the default result is the same as before. With the option, "12.5" gets one span at 0..4 and "满1,234元" gets one at 1..6. One span per number also says what is meant better than a row of adjacent one-character spans.

The delicate part is deciding which punctuation belongs to a number. Accepting every point or comma would swallow the full stop in "共5." and would join the list "1,2" into one run. So a point counts only if at least one digit follows it, and a comma counts only if exactly three digits follow it. The search starts on a digit and accepts a separator only when a digit comes next, so two separators in a row can never be absorbed, and a number always ends on a digit.

A few inputs follow from these rules. "12,345.6" is one run at 0..8, because the comma has exactly three digits before the point and the point has a digit after it. "1,2345" stays two runs, 0..1 and 2..6, since four digits follow the comma. In ".5" the point stays plain, because a run begins only at a digit. "1.2.3" or a dotted date becomes one run. I accept that, since such a text reads as one unit and the caller has asked for whole numbers. "100,200" cannot be told apart from a grouped number, and it is treated as one.

The lookahead has to respect the end of the text. Counting digits after the separator with a bounds check covers a trailing point or comma: the count is zero, neither rule matches, and the run ends before the punctuation. The null and empty check at the top of the method still returns before any of this runs. The two helpers can be private, because nothing outside the object needs them.

The comments have to follow as well. The header says that the digit variant bolds every digit character, and the comment above the loop says that each digit gets its own span. Both hold only without the option after this change, so I reword them and document the new parameter next to dipTextSize. I pass longer ranges to setAbsoluteSizeSpan than this loop does today. It takes a start and an end, so this is probably fine, but it is worth a quick check on a device.

A test should first pin the default: "a12" still gives spans at 1..2 and 2..3, and "12.5" still leaves index 2 unstyled. With the option on, it should check "12.5", "满1,234元", "12,345.6", "1,2" and "共5.", comparing span starts and ends. It should also run one case with dipTextSize at -1 and one with a real size, so that the bold and size spans are seen to cover the same range.

@@ -1,6 +1,7 @@
 /*
- * Builds SimpleSpannableString values that bold parts of a text: either every digit character,
- * optionally also resized, or every occurrence of each given substring. Both methods return an
+ * Builds SimpleSpannableString values that bold parts of a text: either every digit character or,
+ * on request, every whole number with its separators, both optionally also resized, or every
+ * occurrence of each given substring. Both methods return an
  * empty span string for null or empty text, then wrap the text and add spans one match at a time.
  */
 package com.priberix.mine.util
@@ -12,29 +13,38 @@
     /**
      * 文本中整数部分黑体加大
      * @param dipTextSize 需要字体变大时传入值，-1 表示不改变字体大小
+     * @param wholeNumber true 表示把 "12.5"、"1,234" 这样的数字连同小数点和千分位逗号作为整体处理，
+     * false 表示只处理数字字符
      */
     @JvmStatic
     @JvmOverloads
-    fun getSpannableStr(topText: String?, dipTextSize: Int = -1): SimpleSpannableString {
+    fun getSpannableStr(
+        topText: String?,
+        dipTextSize: Int = -1,
+        wholeNumber: Boolean = false
+    ): SimpleSpannableString {
         if (StringUtil.isEmpty(topText)) {
             return SimpleSpannableString("")
         }
         val strBuilder = SimpleSpannableString(topText)
         var i = 0
         val topTextLenght = topText!!.length
-        // Each digit gets its own one-character span, so "a12" gets spans at 1..2 and 2..3 rather
-        // than one span over "12".
+        // By default each digit gets its own one-character span, so "a12" gets spans at 1..2 and
+        // 2..3 rather than one span over "12". With wholeNumber it gets a single span at 1..3.
         while (i < topTextLenght) {
             if (StringUtil.isDigit(topText[i])) {
-                strBuilder.setTextStyleBoldSpan(i, i + 1)
+                val end = if (wholeNumber) findNumberEnd(topText, i) else i + 1
+                strBuilder.setTextStyleBoldSpan(i, end)
                 // -1 means keep the original size; any other value, including 0, is applied as the
                 // absolute size.
                 if (-1 != dipTextSize) {
                     //文本内容中，有多个多个整数
-                    strBuilder.setAbsoluteSizeSpan(dipTextSize, i, i + 1)
+                    strBuilder.setAbsoluteSizeSpan(dipTextSize, i, end)
                 }
+                i = end
+            } else {
+                i++
             }
-            i++
         }
         return strBuilder
     }
@@ -73,4 +83,32 @@
         }
         return strBuilder
     }
+
+    /**
+     * Returns the exclusive end of the number whose first digit is at start.
+     */
+    private fun findNumberEnd(text: String, start: Int): Int {
+        var end = start + 1
+        while (end < text.length && (StringUtil.isDigit(text[end]) || isNumberSeparator(text, end))) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * A point belongs to a number if a digit follows it, a comma only if exactly three digits do.
+     * So the full stop after "5." and the comma in the list "1,2" are not separators.
+     */
+    private fun isNumberSeparator(text: String, index: Int): Boolean {
+        var next = index + 1
+        while (next < text.length && StringUtil.isDigit(text[next])) {
+            next++
+        }
+        val digitCount = next - index - 1
+        return when (text[index]) {
+            '.' -> digitCount > 0
+            ',' -> digitCount == 3
+            else -> false
+        }
+    }
 }
